Select and radio questions whose options come in conditional groups ignore the prefilled answer. The mapped select never has a selected option and the mapped radio group never has a default one, even when the form response holds values for both the question and the field that determines its group. Users returning to a partly answered form have to choose again. A prefilled answer should be preselected for these questions when it belongs to the group matching the determining field's prefilled value, and otherwise nothing should be preselected. Questions with plain options must map as they do today.

Both question mappers split on whether `conditionalOptions?.groups` is null or empty. With plain options, the comments say that the default value can preselect an option. With groups, that link is cut: the select passes `selectedValueIndex = null`, and the radio mapper passes `isDefaultOption = false` for every option. These are constants, so no form response can lead to a preselected grouped option.

The cause is a lack of information at that point. A grouped option is only meaningful together with the value of another field, the one named by `determinerField`. The two mappers receive `questionFields` and `field`, which cover the question's own default but not the answer given to the determiner. Without that second value a mapper cannot tell which group applies, so declining to preselect was the safe choice. The prefilled answers for the whole form do exist where the mappers are called, so I can hand them over.

Take a field `region` with determiner `country`, a group `DE` offering `north` and `south`, and a group `FR` offering `north` and `east`. Suppose the prefilled answers are `country` = `FR` and `region` = `north`. Under the present lines the select gets four options in the order north, south, north, east and a null `selectedValueIndex`. As a radio group, the same field gives four buttons that all have `isDefaultOption` set to false. The saved answer therefore has no effect on either.

With the new lines the determiner's answer `FR` makes the second group the active one, and `north` is matched only inside it. The select's `selectedValueIndex` becomes 2, and the third radio button is the only one with `isDefaultOption` set to true. The options, their order and their `determinerFieldValue` tags are the same as before.

The obvious smaller fix is to compare only the option key with `questionFields.defaultValue`, as the plain radio branch is described as doing. I reject it because of exactly this example. A search by key alone finds `north` at index 0, which belongs to `DE`, while the form says `FR`. For radios it is worse, because both `north` buttons would be marked as default. Nothing in these lines promises that keys are unique across groups, so the group has to be part of the match.

I also considered keeping only the active group's options and dropping the rest. That would make the key comparison safe, but it would break the question as soon as the user changes the determiner, because the other groups' options would be gone. Every option carries a `determinerFieldValue`, which suggests that the UI picks the relevant ones itself. So the full flattened list stays, and only the mark on one option is new.

Both mappers need the same walk over the groups and the same decision, so I put them in one private extension, `mapGroupedOptions`. It returns each option with its group value and an `isPrefilled` flag. The select turns the flag into an index, and the radio mapper passes it on as `isDefaultOption`. Writing the rule twice would invite the two question types to drift apart. The plain branches stay where they are, since they have no group to resolve and already honour the default value according to their comments.

The missing determiner answer deserves care. If `country` has no prefilled value, `determinerValue` is null and no group is active, so `region` = `north` selects nothing, which is the present result. The explicit null check matters in case a group's own value can be null, because two nulls would otherwise compare as equal and activate that group. I do not want to guess a group from the option key when the form has not said which one applies.

A stale answer is the other case. With `country` = `FR` and `region` = `south`, the key exists only in the `DE` group, so no option is marked. The select's `indexOfFirst` gives -1, which `takeIf` turns into null, and no radio button becomes the default. The shared `questionFields` are passed on untouched, so the raw default value still travels with the question as it does now. Clearing it would be a separate decision about what the form submits.

The whole answer map is passed down instead of just the determiner's value. The determiner can be any field of the form, and looking its key up in the map does not depend on whether that field is mapped before or after this one. It also keeps the lookup inside the helper, next to the rule that uses it. The two calls in the `when` gain one named argument each, and the other question types need nothing.

The flattening keeps the order of the groups and of the options within them, as `flatMap` did for selects and the nested loop did for radios. `mapRadioOption` is still called exactly once per option and in the same sequence, so whatever it allocates per call comes out in the same order. That is worth preserving, because tests or screens may probably rely on a stable sequence of generated items.

One consumer needs a check. `selectedValueIndex` for a grouped select is a position in the full `options` list, because that is the list the model carries. If the rendering code first filters options by `determinerFieldValue` and then applies the index to the shorter list, index 2 in my example would point past the end of the two `FR` options. It still has to be checked that the renderer resolves the index against the full list. For radios there is no such question, since the flag sits on the button itself.

Callers are not affected in how they use the mapper. `CryptoQuestionnairePresenter` holds a `FormResponseMapper` and calls `mapForm(response)`, while everything I change sits in private functions. What it receives differs only for grouped questions whose two prefilled answers agree. The comments above both branches say that grouped options are never preselected, so they have to be reworded along with the code.

Tests should pin the example for both question types: index 2 for the select, and only the third radio button as default. Using `north` in both groups is essential, since a key-only match would pass with distinct keys. Further cases should cover an absent `country`, a `region` that belongs to the other group, and an absent `region`, all giving no preselection. One more test should place the determiner after the dependent field, and another should confirm that a plain select and a plain radio group keep their present results.

@@ -105,11 +105,13 @@
         val uiItem = when (type) {
             FormFieldType.RADIO -> mapRadioQuestion(
                 questionFields = questionFieldsUiModel,
-                field = this
+                field = this,
+                fieldValues = fieldValues
             )
             FormFieldType.SELECT -> mapSelectQuestion(
                 questionFields = questionFieldsUiModel,
-                field = this
+                field = this,
+                fieldValues = fieldValues
             )
             FormFieldType.AMOUNT -> mapAmountQuestion(
                 questionFields = questionFieldsUiModel,
@@ -238,13 +240,15 @@
 
     private fun mapSelectQuestion(
         questionFields: QuestionFieldsUiModel,
-        field: Field
+        field: Field,
+        fieldValues: Map<String, String?>
     ): Select {
         val conditionalOptions = field.conditionalOptions
 
         // Two modes: without conditional groups, the plain options are used and may be preselected
         // from the default value; with groups, options from every group are merged, each tagged
-        // with its group and tied to the determiner field, and none is preselected.
+        // with its group and tied to the determiner field, and the default value preselects an
+        // option only in the group that matches the determiner's own prefilled value.
         return if (conditionalOptions?.groups.isNullOrEmpty()) {
             val options = field.options?.map {
                 SelectOption(
@@ -265,22 +269,22 @@
                 questionFields = questionFields
             )
         } else {
-            // Groups and their options keep their order in the flattened list.
-            val options = conditionalOptions?.groups?.flatMap { group ->
-                group.options.map { option ->
+            // The selected index is a position in the merged list of all groups, not in the
+            // matching group alone.
+            val groupedOptions = field.mapGroupedOptions(fieldValues = fieldValues)
+            Select(
+                options = groupedOptions.map { groupedOption ->
                     SelectOption(
-                        key = option.key,
-                        label = decodeHtmlHelper.toPlainText(option.label).toString(),
-                        determinerFieldValue = group.group
+                        key = groupedOption.option.key,
+                        label = decodeHtmlHelper.toPlainText(groupedOption.option.label).toString(),
+                        determinerFieldValue = groupedOption.determinerFieldValue
                     )
-                }
-            } ?: emptyList()
-            Select(
-                options = options,
+                },
                 validations = mapValidations(field.validations),
                 determinerField = conditionalOptions?.determinerField,
                 hint = field.hint,
-                selectedValueIndex = null,
+                selectedValueIndex = groupedOptions.indexOfFirst { it.isPrefilled }
+                    .takeIf { it != -1 },
                 questionFields = questionFields
             )
         }
@@ -327,11 +331,13 @@
 
     private fun mapRadioQuestion(
         questionFields: QuestionFieldsUiModel,
-        field: Field
+        field: Field,
+        fieldValues: Map<String, String?>
     ): RadioGroup {
         val conditionalOptions = field.conditionalOptions
         // Same split as for selects: plain options mark the one whose key equals the default
-        // value, while grouped options are all non-default and carry their group value.
+        // value, while grouped options carry their group value and are marked only in the group
+        // that matches the determiner's prefilled value.
         val radioButtonList = if (conditionalOptions?.groups.isNullOrEmpty()) {
             val selectOptions = field.options
             buildList {
@@ -346,18 +352,12 @@
                 }
             }
         } else {
-            buildList {
-                conditionalOptions?.groups?.forEach { group ->
-                    addAll(
-                        group.options.map { rawOption ->
-                            mapRadioOption(
-                                option = rawOption,
-                                determinerFieldValue = group.group,
-                                isDefaultOption = false
-                            )
-                        }
-                    )
-                }
+            field.mapGroupedOptions(fieldValues = fieldValues).map { groupedOption ->
+                mapRadioOption(
+                    option = groupedOption.option,
+                    determinerFieldValue = groupedOption.determinerFieldValue,
+                    isDefaultOption = groupedOption.isPrefilled
+                )
             }
         }
         // The determiner field is null whenever conditionalOptions is null.
@@ -383,4 +383,40 @@
         isDefaultOption = isDefaultOption,
         determinerFieldValue = determinerFieldValue
     )
+
+    /**
+     * Merges the options of all conditional groups into one list, keeping the order of the groups
+     * and of the options in them, and marks the option that the prefilled answers point to.
+     *
+     * Example: groups DE [north, south] and FR [north, east] with the determiner prefilled as "FR"
+     * and this field as "north" mark only the third option, the "north" of FR.
+     */
+    private fun Field.mapGroupedOptions(
+        fieldValues: Map<String, String?>
+    ): List<GroupedOption> {
+        val prefilledKey = fieldValues[key]
+        val determinerValue = conditionalOptions?.determinerField?.let { fieldValues[it] }
+
+        return conditionalOptions?.groups?.flatMap { group ->
+            // The same option key may occur in several groups, so the key alone is not enough;
+            // without a prefilled determiner no group matches.
+            val isMatchingGroup = determinerValue != null && group.group == determinerValue
+            group.options.map { option ->
+                GroupedOption(
+                    option = option,
+                    determinerFieldValue = group.group,
+                    isPrefilled = isMatchingGroup && option.key == prefilledKey
+                )
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * An option of a conditional group, together with the determiner value that group stands for.
+     */
+    private data class GroupedOption(
+        val option: Option,
+        val determinerFieldValue: String?,
+        val isPrefilled: Boolean
+    )
 }
